The end-of-video mask decides between "download" and "open app", and between opening the app and posting the fallback event, from the installed flag read once when the page is created. If the user installs or removes the app while the video plays, the mask offers the wrong action. It should reflect the app's state when the mask appears.

The installed flag is copied from the params when the controller is built. Nothing updates it after that. When player event 8 arrives, onShowMask inflates the stub on first use, shows the container and calls initView. initView picks the button text from mAdType and mAppInstalled, and the right-button handlers branch on the same flag. A split-page video can run for some time, and the user may install the advertised app in that window. Take a download ad whose params say not installed, with package name "x", where the user installs "x" before the video ends. Today the mask says download and a right click posts event 5. With the change, the mask says open app and the click goes through tryOpenApp, which tries the scheme first and launches the package only if the scheme is empty or fails. The reverse case also applies: an app that was uninstalled mid-play stops being offered as "open" and falls back to event 5.

I want to query the package manager for mPackageName each time onShowMask runs, before initView, so the text and the click action agree with the device. Only the display path matters, because the mask's buttons can only be clicked after it is shown. I am not adding a new dependency for this. The app context already comes from QADUtilsConfig.getAppContext(), and getPackageInfo with a NameNotFoundException catch is plain platform API.

Some ads carry no package name, for example JD ads or scheme-only setups. For those, and when params were null, the value from the params has to stay untouched. A missing context or package manager also leaves the flag as it is. Because the check runs on every event 8, a replay that ends again picks up any change made in between.

A test should pin down four cases: an installed package turns a "not installed" download ad into open-app text, a missing package turns an "installed" one back to the download text, an empty package name keeps the params value, and TYPE_NORMAL still shows learn more whatever the result.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qqlive.qadcommon.split_page.player;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -290,6 +292,8 @@
 
     private void onShowMask() {
         mCompletion = true;
+        // The app may have been installed or removed while the video played.
+        refreshAppInstalled();
 
         if (mRootStub != null) {
             // A ViewStub can be inflated only once because it removes itself from its parent, so
@@ -301,6 +305,26 @@
         if (mRootContainer != null) {
             mRootContainer.setVisibility(View.VISIBLE);
             initView();
+        }
+    }
+
+    /**
+     * Re-reads whether mPackageName is installed so the button text and the right-button action
+     * match the device when the mask appears; without a package name the params value is kept.
+     */
+    private void refreshAppInstalled() {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return;
+        }
+        Context context = QADUtilsConfig.getAppContext();
+        if (context == null || context.getPackageManager() == null) {
+            return;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(mPackageName, 0);
+            mAppInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            mAppInstalled = false;
         }
     }
 
